The "can't employ yourself" error screen has two buttons, and each can only open its link on the phone. Someone who wants to read the how-to page on a computer, or send the bot link to a colleague, cannot get the address from this screen.

Let a long press on either button offer to copy that button's link, showing the address and confirming the copy. Holding a button that has a link should therefore no longer count as a tap. Ordinary taps must work as they do now, and a button without a link should offer nothing to copy.

The screen receives its two addresses through setButtonActions, as the nullable parameters howtoUrl and tgBotUrl. Today each address goes to one place only. The submit button's click listener hands howtoUrl to goSafely together with R.string.webview_title_faq, and the link button's click listener hands tgBotUrl to openLink. Neither address is given to the user in any other form, so anyone who needs it on another device cannot take it from this screen.

What is missing is a second way to use the same value, and a long press is the usual Android gesture for that. I want it to open a context menu with one item that copies the address. Copying straight away on a long press would be shorter, but it would overwrite the clipboard without asking, and a user who merely holds the button a little too long would lose what was there. A menu makes the copy a deliberate choice, and its header can show the address first.

The menu has to be set up where the addresses arrive, so it belongs in setButtonActions, inside the same with(binding) block as the click listeners. The comment at the top says that the presenter calls this method once and that Moxy replays the call to any recreated view. A menu set up there is restored by the same replay, and I need no field or saved state for the URLs. That comment and the KDoc of setButtonActions speak only of listeners, so both should mention the copy menus too.

There are two ways to build the menu. Overriding onCreateContextMenu and onContextItemSelected in the fragment would work, but the second callback receives only the menu item, so I would have to store both URLs and work out which button the item belongs to. With setOnCreateContextMenuListener on each button, the lambda captures its own url, and the menu item carries its own click handler. I prefer that, as a small private extension on View that both buttons call.

Each call to setButtonActions replaces both click listeners, and the menu must follow the same rule. A View holds a single context menu listener, so a later call with other URLs overwrites the earlier one. The copied address therefore cannot fall behind the one that a tap opens.

Since both parameters are nullable, the menu needs a defined answer when there is no address. For a null or blank url I leave the menu empty. Android does not display an empty context menu and reports the long press as not handled, so releasing the button still counts as a click, as it does for a button without a menu. The click listeners themselves stay as they are, including what they pass to goSafely and openLink when the value is null.

Suppose howtoUrl is "faq-page" and tgBotUrl is null. Under the present lines, a tap on the submit button calls goSafely with "faq-page", and holding that button probably ends in the same call on release. Under the new lines the tap does the same, while holding opens a menu with "faq-page" as its header and one copy item. Choosing that item puts exactly "faq-page" on the clipboard. Holding the link button shows no menu, and a tap on it still calls openLink with null.

That example also contains the one change in existing behaviour: holding a button that has a link no longer opens the link on release. This is inherent in giving the long press a meaning of its own, and the task accepts it. The signature of setButtonActions stays the same. InvokeDispatcher and ActionClickListener only cast a stored object to CantEmployYourselfFragment, and that cast is unaffected, because the class keeps its name and supertypes.

The menu item needs a label, and I want to keep this to the one class without a new string resource. The platform already has a public, translated string for this purpose, android.R.string.copyUrl. It must be written with its full package, because the R imported here is the app's own. The text for the clipboard label is a short constant, since it only describes the clip and is not what gets pasted.

The user also needs to know that the copy happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. On older versions nothing appears, so there I show a short Toast with the copied address. That confirms the copy, shows which address it was, and again needs no new text. I keep 33 in a named constant with a comment, so the comparison SDK_INT < 33 explains itself: level 32 gets the Toast and level 33 does not.

The clip should be plain text rather than a URI clip. The purpose is to paste the address into a message or a browser's address bar, and plain text pastes there unchanged. The context for both the clipboard service and the Toast comes from the button that was pressed, so the copy does not depend on the fragment's own nullable context.

A test should pin down a few things. After setButtonActions with two different addresses, each button's menu must copy its own address and not the other one. After a second call, only the newer addresses may be copied. A null and a blank address must produce no menu, and a plain tap must still reach goSafely or openLink with the same arguments. It also has to be checked on a device that PrimaryButton and TextButton let a long press through to the view itself, as custom widgets may handle touches in their own way.

@@ -1,17 +1,24 @@
 /*
  * Shows an error screen with a toolbar and two buttons, and attaches the link actions the
  * presenter supplies. The presenter calls setButtonActions once, on first attach. Moxy replays
- * that call to any recreated view, so the listeners are restored after the view is rebuilt.
+ * that call to any recreated view, so the listeners and the copy menus are restored after the view
+ * is rebuilt. A long press on a button that has a link opens a menu that copies the link.
  * createBinding has to succeed before onViewCreated and setButtonActions can use the binding, and
  * the toolbar's back button goes through goBack to navigateUp.
  */
 package com.qualeto.android.services.feature.peltaria.ui.employees.adding.error
 
 import com.qualeto.android.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -28,6 +35,16 @@
 import com.qualeto.core.ui.widget.TextButton
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
+
+/**
+ * Describes the copied link to the clipboard. It is not part of the pasted text.
+ */
+private const val LINK_CLIP_LABEL = "link"
+
+/**
+ * From this API level on, the system itself shows a notice when an app copies something.
+ */
+private const val SDK_WITH_COPY_NOTICE = 33
 
 internal class CantEmployYourselfFragment : BaseFragment<ViewBinding>(),
     CantEmployYourselfView {
@@ -94,13 +111,17 @@
     }
 
     /**
-     * Each call replaces both click listeners, so only the latest URLs count. The submit button
-     * opens howtoUrl with the FAQ web view title, and the link button passes tgBotUrl to openLink.
+     * Each call replaces both click listeners and both copy menus, so only the latest URLs count.
+     * The submit button opens howtoUrl with the FAQ web view title, and the link button passes
+     * tgBotUrl to openLink. A long press on either button offers to copy the same URL that a click
+     * opens. A button whose URL is null or blank shows no menu.
      */
     override fun setButtonActions(howtoUrl: String?, tgBotUrl: String?) {
         val binding = this.binding as ToolbarButtonsBinding?
         if (binding != null) {
             with(binding) {
+                submitButton.offerLinkCopy(howtoUrl)
+                linkButton.offerLinkCopy(tgBotUrl)
                 submitButton.setOnClickListener {
                     howtoUrl.let {
                         goSafely(
@@ -115,4 +136,38 @@
         }
     }
 
+    /**
+     * Makes a long press on this view open a menu that copies url. For a null or blank url the menu
+     * stays empty. Android does not show an empty menu and leaves the long press unhandled, so
+     * releasing the view still counts as a click.
+     */
+    private fun View.offerLinkCopy(url: String?) {
+        setOnCreateContextMenuListener { menu, button, _ ->
+            if (!url.isNullOrBlank()) {
+                fillCopyMenu(menu, button.context, url)
+            }
+        }
+    }
+
+    private fun fillCopyMenu(menu: ContextMenu, context: Context, url: String) {
+        // The header shows the address before the user decides to copy it
+        menu.setHeaderTitle(url)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(context, url)
+            true
+        }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text. On versions without a system notice, a toast with
+     * the copied address confirms the copy.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
